The spreadsheet import on first start has only one check: a single built sheet with a bad state in its third data row, which must leave two rows. Nothing pins down the other edges of that import. A clean sheet must store every data row and skip the header. A bad state in the first data row must store nothing, and one in the last row must keep all rows before it. A sheet with only a header must store nothing. The sheet and asset building is written inline for that one case, and its temporary files are never cleaned up. Cover these cases without repeating the setup for each.

The last case in this class builds a spreadsheet by hand. It writes a jxl workbook to a temp file, with an empty "states" sheet at index 0 and the rows in a "mobile" sheet at index 1. It then zips the workbook under assets/mobile.xls in a second temp file so it looks like an apk, and hands an AssetManager over that apk to a splash subclass whose getAssets is overridden. It calls onCreate directly, waits through AppStart.waitForStart and counts rows in the "mobile" table. Its comments state the rule: the first row is a header, and the import stops at the first state that is not a number. With 9810/2, 9811/2, 9820/Mumbai and 9822/5, it keeps two rows.

That one sheet puts the bad row in the middle, so it shows only that rows before a bad state survive and rows after it do not. Several neighbouring behaviours of the same import are left open. A fully valid sheet could lose its last row or store the header, and nothing would notice. A bad state in the first data row could keep that row or read past it. A bad state in the last row is the case where the stop and the natural end of the sheet meet, which is where an off-by-one would show. A header-only sheet could fail outright instead of storing nothing. Each of these is a direct consequence of the rule the existing comment states, so each is a fair thing to pin down, and they all rest on this class's own job of judging start-up by the row count.

The obstacle is that roughly twenty lines of workbook writing, zipping and asset wiring sit inline in one test method. Copying them into four more tests would make the class mostly boilerplate. So I pull that work into one static helper, sheetAssets, which takes the rows as a String[][] and returns the ready AssetManager. A second helper, importSheet, runs a first start over those rows and returns importedRows(). Each new case then reduces to a row table and one expected count.

While moving the building code, I fix a real untidiness. Both temp files, the .xls and the .apk, are created with File.createTempFile and never removed, so every run leaves two files behind. I mark both with deleteOnExit. I do not delete the apk inside the helper, because the returned AssetManager reads mobile.xls from that path after the helper returns, when the splash asks for it during onCreate. Deleting it early would break the very thing under test. The xls could be deleted right after zipping, but deleteOnExit on both keeps the helper simple and behaves the same for the test.

I considered reusing BadRowSplash for the new cases, since it already overrides getAssets. But its name and its doc comment describe one particular bad sheet, and it is a public nested class whose badAssets field another test might assign. Renaming it or changing its doc would be a compatibility risk and would make the clean-sheet case read oddly. So I leave BadRowSplash exactly as it is, still driving the existing case. I add a sibling, SheetSplash, with a sheetAssets field and the same getAssets override, documented as the general spreadsheet splash. Its field doc keeps the same warning: it is null until assigned, so importSheet must set it before calling onCreate. The helper does that by building with get() rather than setup(), exactly as the existing case does.

The existing case itself now calls sheetAssets(rows) in place of its inline building, and keeps its BadRowSplash, its own onCreate call, its wait and its assertEquals(2, importedRows()). The row table and the comment explaining why the answer is 2 stay in the test. The comments about the "states" sheet and about zipping to imitate an apk move with the code into the helper's documentation, so no comment is left describing lines that no longer sit beside it. Its check is neither dropped nor loosened.

The new cases go right after the later-start test, ahead of the nested classes. The clean sheet has four numeric-state data rows under the header: 9810/2, 9811/2, 9820/7 and 9822/5. Under the stated rule all four are stored and the header is not, so importSheet returns 4. Today no test shows this, so a loop that stopped one row early would leave the file silent. With the new case it would fail with 3.

The first-row case uses 9820/Mumbai followed by 9822/5. The import meets the bad state before storing anything, so the count is 0, even though a valid row follows. This is the sharpest statement of "ends the import" as opposed to "skips the bad row". A skipping importer would give 1 here, while the existing middle-row case would give 3 under that same faulty behaviour, so the two cases together separate stopping from skipping.

The last-row case has 9810/2, 9811/2 and 9812/3, then 9820/Mumbai. The answer should be 3, meaning every row before the bad one is kept even when the bad one is the final row. The header-only sheet should give 0, showing that an empty body is not an error that stops the start.

Each new case still goes through AppStart.waitForStart with the same 15000 ms limit as the existing case. So each also implicitly requires that the splash goes on to start the next screen after the import, whether it stored rows or not. The existing case already shows that the splash starts something after a partial import. I do not assert which activity is started. The first-start path reaches the home screen only through AppStart.launch, which probably follows more than one hop, so naming the first target here would be guessing.

I also leave the isOlddata2 flag out of these cases. The first-start test checks that flag after a run against the catalog server, and these sheet cases run with no server. Whether the flag is set after a sheet-only import is not something these lines establish, and a wrong expectation there would make the new tests brittle rather than sharper.

Robolectric runs each test method in a fresh application, as the existing cases already rely on when they count rows from zero. Each importSheet call therefore starts from an empty "mobile" table, and the returned count is exactly what that sheet produced. No cross-test cleanup is needed.

On style, the helpers are static and package-private like importedRows, and declare throws Exception like the tests. The fully qualified java.nio.file.Files call stays as it was, and no new import is needed: File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager and the jxl types are all imported already. The file's header comment currently says "the third" test feeds a built spreadsheet. That becomes false once there are several, so I reword it to say the remaining tests feed built spreadsheets to pin down where the import starts and stops.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's start-up paths, judged by counting rows in the app
  * database's "mobile" table. The first test runs a local catalog server, follows AppStart from the
  * splash to the home screen, and checks the import, the tiles and the saved flag. The second
- * presets that flag and a position, then checks the delay and that nothing is imported. The third
- * feeds a built spreadsheet in through substituted assets. Each test waits through
+ * presets that flag and a position, then checks the delay and that nothing is imported. The rest
+ * feed built spreadsheets in through substituted assets, to pin down where the import starts and
+ * stops. Each test waits through
  * AppStart.waitForStart, which idles the main looper until an activity start is recorded.
  */
 package lorrarix.tadka.livemobile.location.desi;
@@ -49,6 +50,49 @@
     static long importedRows() {
         return DatabaseUtils.queryNumEntries(
                 new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "mobile");
+    }
+
+    /**
+     * Writes the rows into the second sheet, "mobile", of a new workbook, leaving the "states" sheet
+     * at index 0 empty, and zips it under assets/ to imitate an apk, so addAssetPath can serve it
+     * as mobile.xls. The import takes the first row as a header. Both temp files go when the JVM
+     * exits; the apk must outlive this method, since the splash reads mobile.xls from it later.
+     */
+    static AssetManager sheetAssets(String[][] rows) throws Exception {
+        File xls = File.createTempFile("mobile", ".xls");
+        xls.deleteOnExit();
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        book.createSheet("states", 0);
+        WritableSheet sheet = book.createSheet("mobile", 1);
+        for (int i = 0; i < rows.length; i++) {
+            sheet.addCell(new Label(0, i, rows[i][0]));
+            sheet.addCell(new Label(1, i, rows[i][1]));
+        }
+        book.write();
+        book.close();
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/mobile.xls"));
+            zip.write(java.nio.file.Files.readAllBytes(xls.toPath()));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
+
+    /**
+     * Runs a first start on a splash that reads the rows as mobile.xls, waits until it starts the
+     * next screen, and returns how many rows the import stored.
+     */
+    static long importSheet(String[][] rows) throws Exception {
+        // get() skips setup, so the assets can be set before onCreate is called directly with no
+        // saved state.
+        SheetSplash splash = Robolectric.buildActivity(SheetSplash.class).get();
+        splash.sheetAssets = sheetAssets(rows);
+        splash.onCreate(null);
+        AppStart.waitForStart(splash, 15000);
+        return importedRows();
     }
 
     @Test
@@ -98,6 +142,32 @@
         assertEquals(3, settings.getInt("posi", 0));
     }
 
+    @Test
+    public void cleanSheetImportsEveryDataRowAndSkipsTheHeader() throws Exception {
+        // Every state is a number, so all four data rows are stored and the header is not.
+        String[][] rows = {{"number", "state"}, {"9810", "2"}, {"9811", "2"}, {"9820", "7"}, {"9822", "5"}};
+        assertEquals(4, importSheet(rows));
+    }
+
+    @Test
+    public void badStateInTheFirstDataRowImportsNothing() throws Exception {
+        // The import ends at the first state that is not a number instead of skipping it, so the
+        // valid 9822 after it is never stored either.
+        String[][] rows = {{"number", "state"}, {"9820", "Mumbai"}, {"9822", "5"}};
+        assertEquals(0, importSheet(rows));
+    }
+
+    @Test
+    public void badStateInTheLastRowKeepsEveryRowBefore() throws Exception {
+        String[][] rows = {{"number", "state"}, {"9810", "2"}, {"9811", "2"}, {"9812", "3"}, {"9820", "Mumbai"}};
+        assertEquals(3, importSheet(rows));
+    }
+
+    @Test
+    public void headerOnlySheetImportsNothing() throws Exception {
+        assertEquals(0, importSheet(new String[][] {{"number", "state"}}));
+    }
+
     /** A splash whose mobile.xls has a state that is not a number in its third data row. */
     public static class BadRowSplash extends Tadka_SplashActivity {
         /**
@@ -112,35 +182,29 @@
         }
     }
 
+    /** A splash that reads mobile.xls from assets the test builds, for the spreadsheet cases. */
+    public static class SheetSplash extends Tadka_SplashActivity {
+        /**
+         * This field is null until importSheet assigns it, which it does before onCreate asks for
+         * assets.
+         */
+        AssetManager sheetAssets;
+
+        @Override
+        public AssetManager getAssets() {
+            return sheetAssets;
+        }
+    }
+
     @Test
     public void badStateEndsTheImportAndKeepsTheRowsBefore() throws Exception {
-        File xls = File.createTempFile("mobile", ".xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        // The rows go into the second sheet, "mobile"; the "states" sheet at index 0 stays empty.
-        book.createSheet("states", 0);
-        WritableSheet sheet = book.createSheet("mobile", 1);
         // The first row is a header. "Mumbai" in the third data row is not a number, so the import
         // keeps only 9810 and 9811, giving 2 at the end; 9822 is never stored.
         String[][] rows = {{"number", "state"}, {"9810", "2"}, {"9811", "2"}, {"9820", "Mumbai"}, {"9822", "5"}};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.addCell(new Label(0, i, rows[i][0]));
-            sheet.addCell(new Label(1, i, rows[i][1]));
-        }
-        book.write();
-        book.close();
-        // Zipping the file under assets/ imitates an apk, so addAssetPath can serve mobile.xls
-        // from it.
-        File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/mobile.xls"));
-            zip.write(java.nio.file.Files.readAllBytes(xls.toPath()));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
         // get() skips setup, so the assets can be set before onCreate is called directly with no
         // saved state.
         BadRowSplash splash = Robolectric.buildActivity(BadRowSplash.class).get();
-        splash.badAssets = assets;
+        splash.badAssets = sheetAssets(rows);
         splash.onCreate(null);
 
         AppStart.waitForStart(splash, 15000);
